The foreground download notification only ever shows whichever download reported last. With two downloads running, the bar and text jump back and forth between files instead of showing overall progress. Pausing or cancelling a download is not counted at all: the notification keeps showing a stale "正在下载" line with an old speed, and the active-download count can stay above zero. The "all downloads finished" cleanup then never happens.

The notification should reflect every download still in progress, with combined progress and speed. It should drop finished, failed, paused or cancelled ones, and show a paused or cancelled state when nothing is left running.

Today the service keeps a single integer, activeTaskCount, that onTaskStart increments and onTaskComplete and onTaskFail decrement. Nothing else touches it. onTaskStop and onTaskCancel only read their argument, and the comment in onTaskCancel says outright that cancellation does not change the count. The foreground notification with id 1 is driven directly from each callback. onTaskStart calls showProgressNotification with 0 and "开始下载: " plus the file name. onTaskRunning computes one task's own percentage and writes "正在下载: " with that task's name and speed.

This causes two separate problems, and both come from the lack of any per-task record. First, with several concurrent downloads every onTaskRunning call overwrites notification 1 with its own task's figures. Say task A is at 3500000 of 7000000 bytes and task B at 1000000 of 3000000. The bar flips between 50 and 33, depending on which callback arrived last, and the text alternates between the two file names. Second, the count drifts. Pausing the only download leaves activeTaskCount at 1 and the notification frozen on the last speed and percentage. If the task later gets another start callback, as is probably the case when Aria resumes it, the count climbs to 2. One completion then leaves it at 1, so the cancelAll and "所有下载完成" summary branch never runs.

I want to replace the bare counter with a record of the downloads that are actually in flight, keyed by task id. The natural shape is a LinkedHashMap from the id to a small private holder. The holder keeps the file name, the last progress and file size, the last raw speed, and whether a running callback has arrived yet. Insertion order gives a stable "first" file to name in the summary. Keying by id makes a repeated start for the same task harmless: it updates the existing entry instead of counting the task twice. I read the id into a local long before using it as a key. That way get and remove box to Long and really hit the entry, instead of silently missing if a different boxed type were passed.

activeTaskCount has to stay, because it is a public field and the idle checks in onTaskComplete and onTaskFail read it. Instead of decrementing it by hand, I set it to the map's size every time an entry is added or removed. It can no longer go negative, and the field doc that says "Has no lower bound" becomes false, so I rewrite it. The class doc claims the count rises only in onTaskStart and falls only in complete and fail, so it needs rewriting too. The existing <= 0 comparisons stay as they are. They behave the same for a count that is now never below zero.

I considered the smaller fix of adding decrements to onTaskStop and onTaskCancel. It would still double-count repeated starts. A stop followed by a cancel of the same task would decrement twice. And it does nothing for the overwriting problem, which needs each task's figures kept somewhere anyway. I also considered one notification per task. But notification 1 is the foreground notification that startForeground was given, and the rest of the class is built around updating that one builder in place. A single summary is the smaller, more coherent change.

The summary logic sits in one method that walks the map. It sums progress and size over entries whose size is above zero, so a task whose length is not yet known cannot wreck the ratio. It also sums the raw speed of entries that have reported running. The percentage is totalProgress * 100 / totalSize in long arithmetic, or 0 when no size is known. That is the same formula onTaskRunning used for one task. With a single entry the text is exactly what it was before. It reads "开始下载: " plus the name before any running callback, and "正在下载: name (speed/s)" afterwards, with the speed formatted by FileSizeFormatter.formatSize just as the broadcast does. With several entries it becomes "正在下载 N 个文件: " plus the first name, "等", and the combined speed. For the A and B example the bar now reads 4500000 * 100 / 10000000 = 45, and the text names A and two files.

Each callback then only records its task and asks for a refresh. onTaskStart records the task without a speed and refreshes. For a brand-new task that still shows 0 percent and the "开始下载" text. For a task that restarts with bytes already on disk it now shows the real percentage rather than 0. onTaskRunning records progress, size and speed, marks the entry running, and refreshes. It also tracks a task that somehow missed its start callback, so such a task counts as active from its first progress report. The broadcast to queueFragment in onTaskRunning is untouched, and its speed string is built exactly as before. Only the comment about that string changes, because the notification now formats the raw speed itself.

onTaskComplete releases its task at the point where it used to decrement. The idle branch still fires when the count reaches zero. When other downloads remain, I add a refresh so notification 1 stops showing the finished file's last frame. onTaskFail works the same way. It keeps cancelling notification 1 when nothing is left, and otherwise refreshes with the remaining tasks. Its early return for a missing task or entity still comes before any bookkeeping.

For stop and cancel I add one shared path. It releases the task, then either refreshes the summary or, when nothing is left, writes an idle text. That text is "下载已暂停" for a stop and "下载已取消" for a cancel. The notification stays ongoing in that state, because the service is still in the foreground. The doc above onPre lists onTaskStop among the callbacks that only read their argument, so I drop it from that list. I also note that a resumed task is picked up again by its next start or running callback.

The idle state should not show an empty progress bar at 0. So I split showProgressNotification into a public wrapper that keeps its signature and always passes a maximum of 100, and a private method that takes the maximum as a parameter. The idle state passes 0. With the platform builder a maximum and progress of 0 hides the bar. The app's NotificationCompatBuilder probably mirrors that, but this still has to be checked. The comment that tied the maximum of 100 to onTaskRunning is rewritten to match.

Aria delivers these callbacks from its own machinery, and nothing guarantees they arrive on one thread. So the methods that read or change the map are synchronized on the service. They only touch a handful of entries and one notify call, so holding the lock is cheap, and the reentrant lock lets the stop and cancel path call the other helpers.

Callers are unaffected. The activity still starts the service by class, other code still sends the "downloadService" action, and onStartCommand is untouched. Every queueFragment and MainActivity broadcast keeps its action number and extras, and downloadInfo still gets the same status codes in the same order. The two new java.util imports are the only new dependencies.

A test should pin down several behaviours. Two started and running tasks yield a single summary with the summed percentage, 45 in the example above. Starting the same task twice leaves activeTaskCount at 1. Stopping the only task sets it to 0 and shows the paused text. Cancelling after a stop does not push the count negative. Completing one of two tasks refreshes the summary instead of clearing notifications, and completing the last still takes the cancelAll path.

@@ -50,13 +50,17 @@
 import app.compat.NotificationCompatBuilder;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.format.FileSizeFormatter;
 
 /**
  * Started service that owns the download foreground notification and receives Aria task callbacks.
- * Within this class activeTaskCount rises only in onTaskStart and falls in onTaskComplete and onTaskFail.
- * When it drops to zero or below, completion clears all notifications.
+ * Each download is tracked by task id from onTaskStart (or its first onTaskRunning) until it
+ * completes, fails, stops or is cancelled, and notification 1 summarises all tracked downloads.
+ * activeTaskCount follows the number of tracked downloads. When it reaches zero, completion
+ * clears all notifications.
  */
 public class downloadService extends Service implements DownloadTaskListener {
     /**
@@ -74,10 +78,102 @@
      */
     public ActionReceiver mediaReceiver;
     /**
-     * Has no lower bound. The idle checks use <= 0, so a negative count is still treated as no
-     * active downloads.
+     * Set to the size of activeDownloads whenever a download is tracked or released, so it never
+     * drops below zero. The idle checks keep using <= 0.
      */
     public int activeTaskCount = 0;
+
+    /**
+     * Last known state of one tracked download.
+     */
+    private static final class ActiveDownload {
+        String fileName;
+        long progress;
+        long size;
+        long speed;
+        // False until the first onTaskRunning for this task, so the start text can be shown.
+        boolean running;
+    }
+
+    /**
+     * Downloads that have started and not yet completed, failed, stopped or been cancelled, keyed
+     * by task id in start order.
+     */
+    private final Map<Long, ActiveDownload> activeDownloads = new LinkedHashMap<>();
+
+    // Records the task's latest figures, adding it when it is not tracked yet. A repeated start
+    // for the same id updates the existing entry instead of counting the task twice.
+    private synchronized void trackTask(DownloadTask task, boolean running) {
+        long taskId = task.getEntity().getId();
+        ActiveDownload download = activeDownloads.get(taskId);
+        if (download == null) {
+            download = new ActiveDownload();
+            download.fileName = new File(task.getEntity().getFilePath()).getName();
+            activeDownloads.put(taskId, download);
+        }
+        download.progress = task.getCurrentProgress();
+        download.size = task.getFileSize();
+        if (running) {
+            download.speed = task.getDownloadEntity().getSpeed();
+            download.running = true;
+        }
+        activeTaskCount = activeDownloads.size();
+    }
+
+    // Releases the task. Releasing a task that is not tracked leaves the count unchanged.
+    private synchronized void untrackTask(DownloadTask task) {
+        if (task == null || task.getEntity() == null)
+            return;
+        long taskId = task.getEntity().getId();
+        activeDownloads.remove(taskId);
+        activeTaskCount = activeDownloads.size();
+    }
+
+    // Shows one summary of all tracked downloads on notification 1. The percentage multiplies by
+    // 100 before dividing, in long arithmetic, over the tasks whose size is known. Example:
+    // 3500000 of 7000000 plus 1000000 of 3000000 gives 450000000 / 10000000 = 45. With no known
+    // size it shows 0.
+    private synchronized void refreshActiveNotification() {
+        if (activeDownloads.isEmpty())
+            return;
+        long totalProgress = 0;
+        long totalSize = 0;
+        long totalSpeed = 0;
+        ActiveDownload first = null;
+        for (ActiveDownload download : activeDownloads.values()) {
+            if (first == null)
+                first = download;
+            if (download.size > 0) {
+                totalProgress += download.progress;
+                totalSize += download.size;
+            }
+            if (download.running)
+                totalSpeed += download.speed;
+        }
+        int progress = totalSize > 0 ? (int) (totalProgress * 100 / totalSize) : 0;
+
+        String content;
+        if (activeDownloads.size() == 1) {
+            content = first.running
+                    ? "正在下载: " + first.fileName + " (" + FileSizeFormatter.formatSize(first.speed) + "/s)"
+                    : "开始下载: " + first.fileName;
+        } else {
+            content = "正在下载 " + activeDownloads.size() + " 个文件: " + first.fileName
+                    + " 等 (" + FileSizeFormatter.formatSize(totalSpeed) + "/s)";
+        }
+        showProgressNotification(progress, content);
+    }
+
+    // Used when a task stops or is cancelled: the remaining downloads are summarised, or the idle
+    // text is shown without a progress bar when none are left.
+    private synchronized void settleAfterInterruption(DownloadTask task, String idleContent) {
+        untrackTask(task);
+        if (activeTaskCount > 0) {
+            refreshActiveNotification();
+        } else {
+            updateForegroundNotification(0, 0, idleContent);
+        }
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -324,9 +420,9 @@
     @Override
     public final void onTaskComplete(DownloadTask iTask) {
         DownloadTask task = iTask;//获取任务
-        // Decremented first, so the idle check at the end of this method already counts this task
-        // as finished.
-        activeTaskCount--;
+        // Released first, so the idle check at the end of this method already counts this task
+        // as finished. A task that was never tracked leaves the count unchanged.
+        untrackTask(task);
         Intent intent = new Intent();
         // Action 8 with the task id goes to queueFragment receivers. Status code 3 is then stored
         // for the same id.
@@ -531,6 +627,10 @@
             } catch (Exception e) {
                 AppUtils.showFadingToast(this, StringUtils.errorMessageBuilder(e, "所有下载完成通知显示失败: ").append(e.getMessage()).toString());
             }
+        } else if (activeTaskCount > 0) {
+            // Other downloads are still running, so notification 1 drops the finished file and
+            // shows what remains.
+            refreshActiveNotification();
         }
     }
 
@@ -551,10 +651,13 @@
         intent.putExtra("taskID", task.getEntity().getId());
         sendBroadcast(intent);
         downloadInfo.getInstance().changeAppDownloadStatus(task.getEntity().getId(), 5);
-        activeTaskCount--;
-        // Unlike completion, failure only cancels notification id 1 and posts no summary.
+        untrackTask(task);
+        // Unlike completion, failure only cancels notification id 1 and posts no summary. When
+        // other downloads remain, notification 1 shows them without the failed task.
         if (activeTaskCount <= 0 && notificationManager != null) {
             notificationManager.cancel(1);
+        } else if (activeTaskCount > 0) {
+            refreshActiveNotification();
         }
 
 
@@ -579,8 +682,9 @@
     }
 
     /**
-     * onPre, onWait, onTaskStop, onTaskResume and onTaskPre only read their argument. These states
-     * send no broadcast and no notification update.
+     * onPre, onWait, onTaskResume and onTaskPre only read their argument. These states send no
+     * broadcast and no notification update; a resumed task is tracked again by its next
+     * onTaskStart or onTaskRunning.
      */
     @Override
     public final void onPre(DownloadTask iTask) {
@@ -596,7 +700,7 @@
     public final void onTaskStart(DownloadTask iTask) {
 
         DownloadTask task = iTask;//获取任务
-        activeTaskCount++; // 增加活动任务计数
+        trackTask(task, false); // 增加活动任务计数
         // Status code 1 is stored before action 13 is broadcast to queueFragment.
         downloadInfo.getInstance().changeAppDownloadStatus(task.getEntity().getId(), 1);
         Intent intent = new Intent();
@@ -605,18 +709,18 @@
         intent.putExtra("taskID", task.getEntity().getId());
         sendBroadcast(intent);
 
-        // 获取文件名
-        String filePath = task.getEntity().getFilePath();
-        // Only the last path segment appears in the notification text.
-        String fileName = new File(filePath).getName();
-
         // 发送下载开始的通知
-        showProgressNotification(0, "开始下载: " + fileName);
+        // With one download this reads "开始下载: " and the file name; with several it summarises
+        // them all.
+        refreshActiveNotification();
     }
 
     @Override
     public final void onTaskStop(DownloadTask iTask) {
         DownloadTask task = iTask;//获取任务
+        // A stopped task is no longer downloading, so it leaves the tracked set and the
+        // notification no longer shows its last speed.
+        settleAfterInterruption(task, "下载已暂停");
     }
 
     @Override
@@ -629,11 +733,9 @@
     public final void onTaskCancel(DownloadTask iTask) {
         DownloadTask task = iTask;//获取任务
 
-        // Only reads the entity. Cancellation sends no broadcast and does not change
-        // activeTaskCount.
-        if (task != null) {
-            task.getEntity();
-        }
+        // Cancellation sends no broadcast. The task leaves the tracked set; cancelling a task that
+        // was already stopped leaves activeTaskCount unchanged.
+        settleAfterInterruption(task, "下载已取消");
     }
 
     @Override
@@ -646,8 +748,8 @@
     public final void onTaskRunning(DownloadTask iTask) {
         DownloadTask task = iTask;
 
-        // The formatted speed with "/s" appended is both broadcast and placed in the notification
-        // text.
+        // The formatted speed with "/s" appended is broadcast. The notification formats the raw
+        // speed the same way, summed over all running downloads when there are several.
         String speed = FileSizeFormatter.formatSize(task.getDownloadEntity().getSpeed()) + "/s";
 
 
@@ -662,22 +764,24 @@
         intent.putExtra("size", (task.getFileSize()));
         sendBroadcast(intent);
 
-        // 获取文件名
-        String filePath = task.getEntity().getFilePath();
-        // The percentage multiplies by 100 before dividing, in long arithmetic. Example: 3500000
-        // of 7000000 gives 350000000 / 7000000 = 50. A size of zero or less shows 0.
-        String fileName = new File(filePath).getName();
-
-        // 计算进度百分比
-        int progress = task.getFileSize() > 0 ? (int) (task.getCurrentProgress() * 100 / task.getFileSize()) : 0;
+        // Records this task's latest progress, size and speed. A task whose start callback was
+        // missed is tracked from here. The notification then sums over every tracked download, so
+        // concurrent downloads no longer overwrite each other's progress.
+        trackTask(task, true);
 
         // 更新前台服务通知
-        showProgressNotification(progress, "正在下载: " + fileName + " (" + speed + ")");
+        refreshActiveNotification();
     }
 
 
     // 显示/更新前台服务通知
     public final void showProgressNotification(int progress, String content) {
+        updateForegroundNotification(progress, 100, content);
+    }
+
+    // Updates notification 1 with the given progress bar. A maximum of 0 is used for the paused
+    // and cancelled states, where no percentage applies.
+    private void updateForegroundNotification(int progress, int progressMax, String content) {
         try {
             // Returns silently when notifications are off, either now through the setting or since
             // onCreate through the null fields.
@@ -696,8 +800,9 @@
             // The shared builder keeps every field set here, so the title, flags and progress bar
             // carry into the next update.
             notificationBuilder.contentText = NotificationCompatBuilder.limitText(content);
-            // A maximum of 100 matches the percentage from onTaskRunning; onTaskStart passes 0.
-            notificationBuilder.progressMax = 100;
+            // showProgressNotification passes a maximum of 100, which matches the summed
+            // percentage of the tracked downloads.
+            notificationBuilder.progressMax = progressMax;
             notificationBuilder.progress = progress;
             notificationBuilder.contentIntent = pendingIntent;
             notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
